In variant 0 of LookaheadMeasureBlock, the delegate flags are overridden with the lookahead root's flag while the snapshots are applied. They are then restored afterwards. If applying the snapshots throws, the restore never runs, and every delegate keeps the root's flag after the exception has left the block. Nodes that were unflagged stay flagged. The override and the restore are also two long inline loops inside an already long branch, which makes them hard to read and easy to break. The previous flags should come back whether the snapshot step succeeds or fails, with nothing else in the step changing.

Today, case 0 of measure does the flag work in three inline steps. A first loop walks root.getNodesView() and records in changed every node whose delegate flag was already true. It then sets each non-null delegate's flag to rootInfo.flag. Next comes rootInfo.getSnapshots().apply(). Last, a while(true) loop walks a freshly fetched view and sets each delegate flag to true if the node is in changed and false otherwise. The comment just before apply even says that the loop below relies on changed to undo the override.

The weakness is that nothing ties the undo to the override. The apply call sits between them with no protection. If it throws, control leaves measure straight away. The restore loop, the markPlaced pass and the commit of the pending flags are all skipped. Skipping the last two is arguably right, because the step failed. Skipping the restore is not. The override was a temporary change made only for the snapshot apply, and it leaks past the step. Every delegate ends up carrying rootInfo.flag, which is state nobody asked for.

Take nodes A and B whose delegates hold true and false, with rootInfo.flag true. On the normal path today, the override makes both true and changed holds only A. After apply, the restore gives A true and B false, so the override is invisible afterwards. If apply throws, A and B both stay true and the exception propagates. B now reads as flagged even though nothing in the snapshot step meant to flag it. With rootInfo.flag false and apply throwing, A is left false, so a real flag is lost.

I want the restore to run in a finally block around the apply. The cleanest way is to make the override and the restore two named private static helpers. overrideDelegateFlags takes the root and the flag to force, and returns the ChangedNodes, or null when no delegate was flagged. restoreDelegateFlags takes the root and that result. The branch then reads as four lines: override, try apply, finally restore. The pairing is obvious at a glance and cannot drift apart again.

One alternative the code suggests is to leave the loops inline and wrap the existing restore loop in a finally. That works, but the finally body would be a fifteen-line while(true) loop with a break, nested inside an if, inside a switch case. The shape that caused the problem, override and undo scattered across a long block, would stay. Another alternative is to catch the exception, restore, and log it through Diagnostics.log like the missing-root path does. That would change what callers see, since measure would stop throwing. The task only asks for the flags to come back, so the exception must still propagate unchanged, and finally does exactly that.

The helpers keep the semantics of the present loops exactly. The override still walks root.getNodesView(), still skips nodes whose getDelegate() returns null, and still creates changed lazily, so it stays null when no delegate was flagged. The restore still fetches the view again instead of reusing the first one, just as the present code fetches restoreView separately. It still computes wasFlagged as membership in changed, so a null changed means every delegate is set to false. It also still skips null delegates. I write the restore as a plain for loop instead of while(true) with a break, which does the same thing over positions 0 to size minus one.

The flag parameter is boolean. The present code assigns rootInfo.flag to delegate.flag and tests delegate.flag in an if, so both must already be boolean. Passing rootInfo.flag into the override helper therefore keeps the same value and type.

The top of measure declares ChangedNodes changed = null for every branch, although only case 0 uses it. Once the override helper returns the set, case 0 declares it locally as the helper's result, and the method-level declaration goes away. Case 1 and the default branch never touch changed, so they are unaffected. placementScope stays where it is, because the default branch still uses it.

Some edge cases matter. If the override itself throws partway through, the try has not begun, so there is no restore and changed is unavailable anyway. That matches today, and the override only reads and writes fields and adds to a set, so I leave it outside the try. If restoreDelegateFlags throws from inside the finally while apply is already failing, the restore's exception replaces apply's. That is the usual finally trade-off. The restore does only the same field writes as the override, so this is unlikely. If rootInfo is null, neither helper runs, and the reset of placed and lookaheadPlaced, the clearing of pendingFlag, the log entry and the null return all stay as they are.

Every comment whose meaning moves has to follow it. The comment before apply that says the loop below relies on changed now describes the try and finally together. The comment about lazily created changed moves onto the override helper. The worked A and B example moves onto the restore helper, with the root's flag standing in for rootInfo.flag because the helper only sees the root. The class header describes variant 0 as applying snapshots while flags are temporarily overridden. I extend that sentence to say the override is undone even when the apply fails, since that is now part of the contract.

The class header also says variant 0 returns null when no lookahead root exists and Unit otherwise. That stays true on the success path. On the failure path, measure throws, both before and after the change. Nothing is returned either way, so the header needs no change there.

After the change, the example with A true, B false and rootInfo.flag true behaves as follows. On success, A ends true and B false, exactly as now, then the markPlaced pass and the commit run as before. When apply throws, A ends true and B false again, and the same exception leaves measure. markPlaced and the commit still do not run, and the placement reset done before the snapshot step remains. With no delegate flagged beforehand, changed is null and every non-null delegate ends false in both outcomes.

A test should pin down three things. First, with snapshots whose apply throws, the exception still reaches the caller and every delegate flag equals its value before the call. This should be checked with rootInfo.flag both true and false, because each value destroys a different node's flag today. Second, on the normal path, the flags after measure still equal the flags before it, which guards the helpers against a semantic slip. Third, a node whose getDelegate() returns null is skipped without failing, and the case where no delegate was flagged still leaves every delegate false.

No caller-visible name changes. The public fields variant and scope, the constructor and measure keep their signatures, and the new helpers are private and static. The only observable difference is the state of the delegate flags after a failed snapshot apply.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three layout steps on a LookaheadScope, chosen by variant. Variant 0 resets each
  * child's placement record and applies the root's snapshots while delegate flags are temporarily
- * overridden. It then marks children that lost their placement and commits each child's pending
+ * overridden; the override is undone even when applying the snapshots fails. It then marks
+ * children that lost their placement and commits each child's pending
  * flag. Variant 1 runs the scope's placement block on the node's delegate, and any other variant
  * places that delegate with a measurer chosen from the pass. Every branch returns Unit, except
  * that variant 0 returns null when no lookahead root exists.
@@ -27,7 +28,6 @@
    public final Object measure() {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      ChangedNodes changed = null;
       Measurer placementScope = null;
       LookaheadScope scope = this.scope;
       switch (variant) {
@@ -65,47 +65,14 @@
             // Without a lookahead root, nothing below runs: the placement reset above stays, the
             // log entry is written and null is returned.
             if (rootInfo != null) {
-               NodeListView view = (NodeListView) root.getNodesView();
-               int viewSize = view.list.size;
-               // Every delegate flag is forced to the root's flag for the snapshot apply. changed
-               // is created lazily and so stays null when no flag was set.
-               for (int i = 0; i < viewSize; i++) {
-                  ComposerKey node = (ComposerKey) view.get(i);
-                  DelegateNode delegate = node.measurePass.nodeDelegate.getDelegate();
-                  if (delegate != null) {
-                     // remember the nodes whose flag was set before it is overwritten
-                     if (delegate.flag) {
-                        if (changed == null) {
-                           changed = new ChangedNodes();
-                        }
-                        changed.add(node);
-                     }
-                     delegate.flag = rootInfo.flag;
-                  }
-               }
-               // Snapshots are applied while the overridden flags are in place; the loop below
-               // relies on changed to undo the override.
-               rootInfo.getSnapshots().apply();
-               NodeListView restoreView = (NodeListView) root.getNodesView();
-               int restoreSize = restoreView.list.size;
-               int position = 0;
-               // Restores each delegate flag: true only for nodes recorded in changed, false for
-               // all others, including when changed is null. Example: with rootInfo.flag true,
-               // node A (was true) and node B (was false) end as A true and B false again.
-               while (true) {
-                  boolean wasFlagged = true;
-                  if (position >= restoreSize) {
-                     break;
-                  }
-                  ComposerKey node = (ComposerKey) restoreView.get(position);
-                  if (changed == null || !changed.contains(node)) {
-                     wasFlagged = false;
-                  }
-                  DelegateNode delegate = node.measurePass.nodeDelegate.getDelegate();
-                  if (delegate != null) {
-                     delegate.flag = wasFlagged;
-                  }
-                  position++;
+               // Every delegate flag is forced to the root's flag while the snapshots are applied.
+               // The previous flags are restored afterwards even when apply throws, so a failed
+               // snapshot step cannot leave delegates carrying the root's flag.
+               ChangedNodes changed = overrideDelegateFlags(root, rootInfo.flag);
+               try {
+                  rootInfo.getSnapshots().apply();
+               } finally {
+                  restoreDelegateFlags(root, changed);
                }
                NodeList placedChildren = root.getNodesList();
                Object[] placedData = placedChildren.data;
@@ -172,4 +139,49 @@
          }
       }
    }
+
+   /**
+    * Sets the flag of every present delegate among root's nodes to flag. Returns the nodes whose
+    * delegate flag was set before; the result is created lazily and so is null when no flag was
+    * set.
+    */
+   private static ChangedNodes overrideDelegateFlags(ComposerKey root, boolean flag) {
+      ChangedNodes changed = null;
+      NodeListView view = (NodeListView) root.getNodesView();
+      int viewSize = view.list.size;
+      for (int i = 0; i < viewSize; i++) {
+         ComposerKey node = (ComposerKey) view.get(i);
+         DelegateNode delegate = node.measurePass.nodeDelegate.getDelegate();
+         if (delegate != null) {
+            // remember the nodes whose flag was set before it is overwritten
+            if (delegate.flag) {
+               if (changed == null) {
+                  changed = new ChangedNodes();
+               }
+               changed.add(node);
+            }
+            delegate.flag = flag;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Undoes overrideDelegateFlags on a freshly read node view: each delegate flag becomes true
+    * only for nodes recorded in changed and false for all others, including when changed is
+    * null. Example: with the root's flag true, node A (was true) and node B (was false) end as
+    * A true and B false again.
+    */
+   private static void restoreDelegateFlags(ComposerKey root, ChangedNodes changed) {
+      NodeListView view = (NodeListView) root.getNodesView();
+      int viewSize = view.list.size;
+      for (int i = 0; i < viewSize; i++) {
+         ComposerKey node = (ComposerKey) view.get(i);
+         boolean wasFlagged = changed != null && changed.contains(node);
+         DelegateNode delegate = node.measurePass.nodeDelegate.getDelegate();
+         if (delegate != null) {
+            delegate.flag = wasFlagged;
+         }
+      }
+   }
 }
